The tap helper in the device-limit test claims to press a button "as a finger does", yet it also presses buttons that a finger cannot. It runs the click action of a disabled button, searches views that are hidden, and ignores an answer that the click was not taken. When the wanted text is not on the screen, it dies with a bare null error that does not say which text was missing. A tap should succeed only where a user's tap would, and otherwise fail the test with a message naming the text, so that a dead button cannot pass unnoticed.

The helper finds the first Compose root below the decor view, walks its semantics tree for a node whose text equals the wanted one and which has a click action, and invokes that action. Its comment promises the behaviour of a finger, but invoking a semantics action is a more powerful thing than touching the screen. The search never asks whether the node is enabled, the view walk never looks at visibility, and the Boolean that the action returns is thrown away, as the present comment says itself.

The disabled case matters most. Compose's clickable modifier, when it is not enabled, still publishes its click action and marks the node with the Disabled property beside it; leaving the check to whoever reads the semantics is how the library is built. Take a greyed-out button reading "Open". Today the node matches, because the text is equal and the action exists, and the handler runs as if the button were live. With the new behaviour the same node is found but is the only match and carries Disabled, so the tap stops with an assertion error saying that "Open" is disabled, and the handler never runs.

I let the search return every matching node instead of only the first. If it merely skipped disabled nodes, a disabled button and a missing button would look the same in the failure. With the full list I can first assert that something clickable shows the text, then choose the first match that is not disabled. The order stays pre-order, so where the first match is enabled the helper presses the node it presses today. A disabled match followed by an enabled one with the same text now leads to the enabled one, which is the one a user could press.

For hidden views, the walk returns null as soon as it meets a view whose visibility is not VISIBLE, which rules out everything beneath it as well. That is right for a parent that is gone, since its children may still report themselves as visible. It also means that a hidden Compose view standing before a visible one no longer wins the search. I considered checking the bounds of the node too, but a button below the fold of a small test window is still one that a user can scroll to, so such a check could reject a good screen.

The missing text is the other weak spot. For a text such as "Open (absent)" the search gives null today, and the double-bang operator throws a NullPointerException that mentions neither the text nor which of the several such operators gave way. The new lines raise an AssertionError reading: no clickable node shows "Open (absent)". An absent Compose root and a click action without a lambda get messages of their own, so each dead end can be told apart from the failure alone.

The returned Boolean becomes an assertion as well. A click action answers true when it has handled the click, and the library's own clickable does so. A handwritten semantics action that does its work and still returns false would now fail here; the button on this screen is probably an ordinary one, but that is worth confirming when the test is run.

The test itself should pin the refusal. Before the real tap it tries the button's label with a suffix that the screen does not show, expects an AssertionError, and checks that no activity was started. The present helper would fail that check, because a NullPointerException is not an AssertionError, and the suffix confirms in passing that texts are compared whole. The real tap follows with the unchanged label, and a started screen is asserted to exist before its component is read, so a tap that leads nowhere is reported as exactly that.

A case for the disabled node is not included. It would need a screen with a disabled button, which this one probably lacks, and hosting made-up content inside the activity would test little of the product. The existing checks on the started class, its extra, the finishing state and the result code are all kept, and nothing outside the test is affected.

@@ -20,6 +20,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,22 +45,36 @@
         SignedInSession.end()
     }
 
-    /** Taps the Compose node of [activity] that shows [text], as a finger does: its click action. */
+    /**
+     * Taps the Compose node of [activity] that shows [text], as a finger does: its click action.
+     * Fails with a message naming [text] where a finger would get nowhere: when only hidden views
+     * hold it, when no clickable node shows it, when it is disabled, or when the click is not taken.
+     */
     private fun tap(activity: Activity, text: String) {
-        // A depth-first search of the view tree for the first view that is a ViewRootForTest,
-        // which Compose's host view implements. It returns null when no such view exists.
+        // A depth-first search of the view tree for the first visible view that is a
+        // ViewRootForTest, which Compose's host view implements. A hidden view is passed over
+        // with everything in it. It returns null when no such view exists.
         fun root(view: View): ViewRootForTest? =
-            view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+            if (view.visibility != View.VISIBLE) null
+            else view as? ViewRootForTest ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
         // A pre-order search of the semantics tree. A node matches only if one of its Text entries
         // equals text exactly and it also has a click action, so a plain label with that text is
         // passed over and the search goes on into its children.
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && it.config.contains(SemanticsActions.OnClick) }
-                ?: node.children.firstNotNullOfOrNull { find(it) }
+        fun find(node: SemanticsNode): List<SemanticsNode> =
+            listOf(node).filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true && it.config.contains(SemanticsActions.OnClick) } +
+                node.children.flatMap { find(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))  // the window's first frame attaches and composes it
-        // Any of the !! operators throws if there is no Compose root, no matching node or no click
-        // lambda. The Boolean returned by the action is ignored.
-        find(root(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)!!.config[SemanticsActions.OnClick].action!!()
+        val compose = root(activity.window.decorView)
+            ?: throw AssertionError("no visible Compose view to tap \"$text\" in")
+        val nodes = find(compose.semanticsOwner.rootSemanticsNode)
+        assertTrue("no clickable node shows \"$text\"", nodes.isNotEmpty())
+        // A disabled node keeps its click action and is only marked Disabled, so the mark has to
+        // be checked here: invoking the action would run the handler all the same.
+        val node = nodes.firstOrNull { !it.config.contains(SemanticsProperties.Disabled) }
+            ?: throw AssertionError("\"$text\" is disabled")
+        val click = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("\"$text\" has no click lambda")
+        assertTrue("\"$text\" did not take the click", click())
     }
 
     @Test
@@ -78,9 +95,14 @@
         // MainScreen's list, so this test ends it itself below.
         val screen = Robolectric.buildActivity(DeviceLimitReachedActivity::class.java, warning).setup()
         val limit = screen.get()
-        tap(limit, limit.getString(R.string.NVR_management))
+        val label = limit.getString(R.string.NVR_management)
+        // A text that the screen does not show fails the tap and starts nothing.
+        assertThrows(AssertionError::class.java) { tap(limit, "$label (absent)") }
+        assertNull(shadowOf(limit).nextStartedActivity)
+        tap(limit, label)
         // nextStartedActivity consumes the intent, so each started screen is read only once.
         val management = shadowOf(limit).nextStartedActivity
+        assertNotNull("the tap on \"$label\" started no screen", management)
         assertEquals(DataSelectActivity::class.java.name, management.component!!.className)
         assertEquals("Nvr", management.getStringExtra("dataSelectType"))
         // NVR management deletes the recorder and its channels, and comes back done: the warning closes
